When staff are chosen in the help dialog, they are appended to the end of the staff list, but the list stays scrolled where it was. With a long list the new rows land below the visible part, and only the count in the title changes. After an addition, the list should show the newly added staff, starting from the first one if they do not all fit, so the user can check them at once.

At present, once the dialog returns a non-empty selection, `displayKyosyDialog` does two things: it hands the chosen staff to `addDataList` and it calls `reloadKyosyCount`. The new staff go after the existing rows, and nothing here moves the view. The cause is simply that the position of the new rows is never used. On a short list that does no harm, but on a long one the user has to scroll down to see whether the right people were picked.

The rows that matter are the ones between the old row count and the new one, so I take `getRowCount()` just before the append and pass it on as the first added row. I prefer the table's own count to the size of the dialog's selection, because it still gives the right range if the table ever declines some of the entries. Selecting the new rows would be another way to point them out, but the table probably has its own handling tied to selection, and a selection set by code might trigger it. Scrolling has no such side effect, and it is all that is needed here.

For the scroll I join the cell rectangles of the first and last added rows and pass the result to `scrollRectToVisible`. Take a table of 40 rows, 16 pixels each, at the top of a viewport 400 pixels high, and add three staff. They become rows 40 to 42, covering 640 to 688 pixels. Today the offset stays 0, so the last fully visible row is row 24. With the new lines the offset becomes 288 and all three are in view. If 30 staff are added instead, the block is 480 pixels high and cannot fit. Swing's viewport then aligns the top of the block, so the offset is 640 and row 40 comes first. Scrolling to the last row alone would have hidden the start of the block.

A few cases need no movement. With an empty table the first added row is 0 and the view stays at the top. Rows that are already fully visible cause no scrolling either. If the row count has not grown, the last row lies before the first added one and the helper returns without touching the view. A null or empty selection never reaches this code, so closing the dialog without a choice still leaves everything as it was.

The scroll has to come after the append, since the new rows have no rectangle before it. The viewport lays out an invalid view before it scrolls, so the grown table height should be taken into account, though that is worth confirming on the real screen. A test should pin down the three-row case on a long list, the block taller than the viewport, and the empty starting table, checking the viewport position each time and that the count title still follows the number of rows.

@@ -41,6 +41,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -398,13 +399,34 @@
 		kyosyDialog.setVisible(true);
 		// A null or empty selection, such as from closing the dialog without choosing anyone,
 		// leaves the table unchanged. Otherwise the chosen staff are appended to the existing
-		// rows.
+		// rows, and the list scrolls to them.
 		if(kyosyDialog.getSelectedKyosyList() != null && kyosyDialog.getSelectedKyosyList().size() > 0) {
+			// The row count before the append is the index of the first appended row.
+			int firstAddedRow = getDataListTable().getRowCount();
 			// テーブルに反映する
 			getDataListTable().addDataList(kyosyDialog.getSelectedKyosyList());
 			// 件数を再表示する
 			reloadKyosyCount();
-		}
+			// 追加した教職員の行を表示する
+			scrollToAddedKyosy(firstAddedRow);
+		}
+	}
+
+	/**
+	 * 追加された教職員の行が見える位置までテーブルをスクロールする
+	 * @param firstAddedRow 追加された先頭行のインデックス
+	 */
+	protected void scrollToAddedKyosy(int firstAddedRow) {
+		int lastAddedRow = getDataListTable().getRowCount() - 1;
+		// When the table has not grown, there is nothing to show and the view stays where it is.
+		if (lastAddedRow < firstAddedRow) {
+			return;
+		}
+		// The rectangle spans all added rows. When it is taller than the viewport, the viewport
+		// aligns its top edge, so the first added row is the one that is shown.
+		Rectangle addedArea = getDataListTable().getCellRect(firstAddedRow, 0, true)
+				.union(getDataListTable().getCellRect(lastAddedRow, 0, true));
+		getDataListTable().scrollRectToVisible(addedArea);
 	}
 
 	/**
